When the evaluation menu is opened in JSKQ mode, the first and third entries look just like the working one, yet tapping them does nothing at all. A user cannot tell whether the tap was missed, the app has hung or the entry has no screen behind it. Those two entries should look greyed out, and tapping one should briefly say, by its label, that it is not open yet (暂未开放). Quick repeated taps must not pile up messages, and a message should not linger over the next screen. The middle entry and the default mode must behave as they do now.

In JSKQ mode this menu offers three rows but only one of them leads anywhere. The comment at the top of `onClick` says so outright: subjective and unstu taps do nothing, and only the objective row navigates. The code matches it. The subjective branch starts its Intent only when `type` is not the JSKQ value, and nothing handles the opposite case, so the tap is silently swallowed.

The setup side makes this worse. The third row gets its click listener and then its label from `JSKQ_KQTJ`, exactly as a working row would, so nothing on screen warns the user. There are really two gaps: the row does not look inactive, and it does not answer when touched. I want to close both, because grey text alone can be overlooked, and a message alone still invites a pointless tap.

The obvious alternative is to hide the two rows, since the class already does that with `View.GONE` in its visibility method. I decide against it. Someone went to the trouble of giving these rows JSKQ labels of their own, so the entries are probably meant to be seen and to gain screens later. Dropping the listener is no better, as it keeps the silence that is the actual problem. Keeping the rows, dimming them and answering the tap preserves the layout and explains it.

For the dimming I add a small helper that sets the label colour to the platform's `android.R.color.darker_gray`. I prefer that to fading the whole row with `setAlpha`, because that method needs API level 11 and I have not checked which minimum version this app supports. `setTextColor` works everywhere. Both calls go right after the third label is set, where `tv1` and `tv3` are both in scope, so it is easy to see that `tv2` is left out on purpose. What still has to be checked on a device is that the layout's normal text colour is clearly different from this grey.

For the answer I use a short `Toast` made of the row's label followed by 暂未开放. I pass in `JSKQ_KQCX` for the first row and `JSKQ_KQTJ` for the third. The third is the very constant written into `tv3`, so the message and the row cannot drift apart if somebody rewords the label.

Take a tap on the subjective row with `type` equal to `Info_show_type.JSKQ.value()`. Under the present lines the negated check is false, the branch falls through and nothing happens. Under the new lines the `else` runs `showUnavailable(JSKQ_KQCX)` and the user reads that label with 暂未开放 after it. Now take the same tap with `type` null: `equals` is called on the constant side and gives false, the negation is true, and `Evaluation_List` opens with the word 主观, both now and afterwards. The unstu row follows the same pattern, with 未参评 as its word in the default case.

Creating a new Toast on every tap would queue them, and an impatient user could be reading the same sentence long after the last touch. So I keep one instance in a field. The first tap makes it; later taps only replace its text and show it again. Going from the first row to the third therefore swaps the label in the same hint, with no second message waiting behind it.

A Toast also outlives the screen that shows it. If the user taps a dead row and then straight away the objective one, the message about the menu would hang over `GongGaoTongZhi`. I therefore cancel it in `onPause` and clear the field, so that a later tap after coming back starts with a fresh instance and does not rely on how a cancelled one behaves. When no hint was ever shown the field is null and the method only calls through to its superclass.

The comment in `onClick` becomes false once these taps have an effect, so it has to be reworded along with the code. The literals 主观 and 未参评 stay as they are, because the comment beside them says later screens compare them exactly. I also leave `JSKQ_ZPDM` alone: several other screens compare their own type against it, and it is what the objective row sends. Nothing public gains or loses a member that those callers depend on.

A test should launch the activity in JSKQ mode, tap the subjective and unstu rows, and assert that no activity starts and that the latest toast carries the matching label plus 暂未开放. It should check that the objective row still opens `GongGaoTongZhi` with `JSKQ_ZPDM`. A second case without the extra should confirm that the subjective and unstu rows still open `Evaluation_List` with their own words and show no hint. A last one should pause the activity after a hint, resume it, tap again and expect the hint to appear once more.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.activity.notice.GongGaoTongZhi;
 import com.abc.oa.MobileOAApp;
@@ -75,6 +76,10 @@
 		unstu.setOnClickListener(this);
 		TextView tv3=(TextView) unstu.findViewById(R.id.tv3);
 		tv3.setText(JSKQ_KQTJ);
+		// Only the objective row has a screen in this mode, so the other two are greyed out. They
+		// keep their listeners, because a tap on them shows a hint.
+		dimLabel(tv1);
+		dimLabel(tv3);
 		setVisility();
 	}
 	/**
@@ -100,6 +105,42 @@
 			unstu.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 将暂无页面的条目文字置灰
+	 */
+	private void dimLabel(TextView label){
+		label.setTextColor(getResources().getColor(android.R.color.darker_gray));
+	}
+	/**
+	 * The hint for rows without a screen. Null until such a row is tapped, and again after the
+	 * menu has been paused.
+	 */
+	private Toast unavailableHint;
+	/**
+	 * 提示条目暂未开放
+	 * @param name 条目名称
+	 */
+	private void showUnavailable(String name){
+		String text=name+"暂未开放";
+		// One Toast is reused, so repeated taps replace the message instead of queueing up.
+		if(unavailableHint==null){
+			unavailableHint=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+		}else{
+			unavailableHint.setText(text);
+		}
+		unavailableHint.show();
+	}
+	/**
+	 * 离开菜单时取消提示，避免停留在下一个页面上
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(unavailableHint!=null){
+			unavailableHint.cancel();
+			unavailableHint=null;
+		}
+	}
 	public void initTitle(){
 		title=new LayoutAnimal(this).
 				initTwo(findViewById(R.id.top)).
@@ -121,7 +162,8 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		// In JSKQ mode, subjective and unstu taps do nothing; only the objective row navigates.
+		// In JSKQ mode only the objective row navigates; subjective and unstu taps show a hint
+		// that the entry is not open yet.
 		if(id==R.id.subjective){
 			if(!Info_show_type.JSKQ.value().equals(type)){
 				Intent subjective=new Intent(this,Evaluation_List.class);
@@ -130,6 +172,8 @@
 				// these literals must stay identical.
 				subjective.putExtra("Type", "主观");
 				startActivity(subjective);
+			}else{
+				showUnavailable(JSKQ_KQCX);
 			}
 		}else if(id==R.id.objective){
 			if(Info_show_type.JSKQ.value().equals(type)){
@@ -146,6 +190,8 @@
 				Intent unstu=new Intent(this,Evaluation_List.class);
 				unstu.putExtra("Type", "未参评");
 				startActivity(unstu);
+			}else{
+				showUnavailable(JSKQ_KQTJ);
 			}
 		}
 	}
